An upload to a pump currently signals only completion or error, so a caller cannot tell how far a long configuration transfer has got. Let callers optionally follow how many data packages the pump has acknowledged out of the total. Existing callers must keep working unchanged.

runUpdate returns a bare Completable, so a caller learns nothing between subscription and the final completion or error. The information already exists inside streamConfigItems: each acknowledged package is mapped to its index, but that index only feeds takeUntil, and ignoreElements then drops it. With three packages the chain produces 0, 1 and 2 internally, and the caller sees none of them.

I add an optional onProgress callback to runUpdate and pass it down to streamConfigItems. Returning an Observable of progress instead would break the callers, which use the result as a Completable, and it would no longer fit the chain of andThen steps. With a default that does nothing, the existing two-argument calls still compile and behave as before.

I do not want to report the index from indexOf directly, because it depends on how DataPackage defines equality. If the first two of three packages were equal, the indices would be 0, 0 and 2, so progress would stall and then jump. Mapping each acknowledgement to 1 and keeping a running sum with scan gives 1, 2 and 3 in any case, so the callback receives (1, 3), (2, 3) and (3, 3). The takeUntil condition then has to compare with the list size instead of lastIndex, and it still stops at the last package. I use scan without a seed so that an empty package list produces no call at all, rather than a report of 0 out of 0 that a percentage calculation could trip over.

Some behaviour belongs in the KDoc. The final count arrives before the two commands that follow the packages, so only the Completable means that the update is finished. An exception from the callback inside doOnNext fails the chain, so a listener should not throw. Tests should pin down the three calls above, no calls for an empty list, and, when the second package fails, a single call with (1, 3) followed by the error.

@@ -28,11 +28,20 @@
 
     override fun invoke(index: Int, protobuf: ConfigPackager): Completable = runUpdate(index, protobuf)
 
-    fun runUpdate(pumpIndex: Int, protobuf: ConfigPackager): Completable {
+    /**
+     * [onProgress] is called after each acknowledged data package with the number acknowledged so
+     * far and the total. Further commands follow the last package, so only the returned Completable
+     * tells that the update is finished. An exception thrown by [onProgress] fails the update.
+     */
+    fun runUpdate(
+            pumpIndex: Int,
+            protobuf: ConfigPackager,
+            onProgress: (acknowledged: Int, total: Int) -> Unit = { _, _ -> }
+    ): Completable {
         // Each andThen subscribes its step only after the previous one completes, so this order is
         // the order in which commands reach the pump.
         return sendAndAwaitConfig(pumpIndex, protobuf)
-                .andThen(streamConfigItems(protobuf))
+                .andThen(streamConfigItems(protobuf, onProgress))
                 .andThen(awaitDefaultCommand(pumpIndex))
                 .andThen(awaitStatusRequest(pumpIndex))
     }
@@ -72,11 +81,14 @@
     }
 
     // Sends the packages one after another and completes once the last one has been acknowledged.
-    private fun streamConfigItems(protobuf: ConfigPackager): Completable {
+    private fun streamConfigItems(protobuf: ConfigPackager, onProgress: (Int, Int) -> Unit): Completable {
         return Observable.defer { Observable.fromIterable(protobuf.packages()) }
                 .concatMapSingle({ request -> sendPumpRequest(request) })
-                .map({ protobuf.packages().indexOf(it) })
-                .takeUntil(Predicate { it == protobuf.packages().lastIndex })
+                // Running count of acknowledged packages: 1, 2, 3 and so on.
+                .map({ 1 })
+                .scan({ acknowledged, one -> acknowledged + one })
+                .doOnNext({ acknowledged -> onProgress(acknowledged, protobuf.packages().size) })
+                .takeUntil(Predicate { it == protobuf.packages().size })
                 .ignoreElements()
     }
 
